The add-to-cart animation can only ever fly a plain red dot, so on a page full of goods nothing in the effect shows which item was just added. Let a page optionally supply the goods' picture and the size it should start at, and have that picture fly instead, shrinking on the way until it reaches the icon at the size of today's dot. A picture already on screen elsewhere should normally stay undisturbed. If no picture is supplied, or it has not loaded yet, the red dot must fly exactly as now. A requested size below the dot's should count as the dot's size.

The flying view is built in one fixed way. The method computes a size of 16 dp in pixels, creates an ImageView, gives it an oval GradientDrawable filled with Color.RED and adds it to the parent as a square of that size. Nothing in the signature or the class lets a caller influence any of this. The only member a subclass supplies is endView, which runs after the flight, so even an override has no way to change what is seen.

That matters because of where the effect is used. The goods adapters, the collection screen, the cart adapter and the goods property dialog all create an anonymous subclass and call addCartShopButton with a context, a start view, a layout and the cart icon. Most of those pages probably have a picture of the goods right next to the button, and the animation is the natural place to carry it across. The existing calls must keep compiling and must keep getting the red dot.

I therefore want the picture to be an optional setting on the animation object, made before the flight starts. A fifth and sixth argument on an overload would also work, but the callers already hold the object in a local variable, so one extra call before addCartShopButton reads well and leaves the method signature alone. Making the drawable a protected hook to override is another possibility, but then the size and the shrinking would need hooks as well. One setter that takes the picture and its starting size in dp keeps the two related values together.

A picture cannot simply reuse the dot's 16 dp, because at that size the goods would be unrecognisable. It has to start larger, yet a large picture sitting on top of a small cart icon at the end looks wrong. So the flying view gets its own size, the dot's size stays as the landing size, and the end scale is the ratio of the two. With density 3, a 60 dp picture is 180 px, the dot is 48 px, and the end scale is 48/180, about 0.27. For the dot both sizes are equal and the ratio is exactly 1.

The position arithmetic already carries over. The start and end offsets add half the difference between the target's size and the flying view's size, so they centre whatever size is in use. For a 100 px button at x=300 in a parent at x=0, the present lines give 326 for a 48 px dot. With a 180 px picture the same expression gives 260, and in both cases the centre is at 350. Since a view scales around its centre by default, shrinking does not pull the picture off the curve, and I do not have to correct the translation for the scale. The comments there speak only of the dot, so they need to cover both cases.

The shrinking belongs in the existing update listener. It already places the view for each frame, and the animator's own fraction says how much of the run is done. A scale of 1 plus the end scale minus 1, times that fraction, goes from full size to landing size. Halfway, the 180 px picture is at about 0.63, or roughly 114 px. For the dot the product is zero on every frame, so its scale stays at 1. A second animator for the scale would need to be kept in step with the first for no gain.

The least obvious risk is sharing the drawable. A caller will most likely pass what getDrawable returns from the thumbnail in the list. An ImageView takes over the callback of the drawable it is given and sets its bounds, so handing the same instance to the flying view could leave the thumbnail drawn at the wrong size. I avoid this by asking the drawable's constant state for a new instance, which for a bitmap shares the pixels but not the bounds. Each flight then also has its own instance when the button is tapped twice quickly.

Some drawables return no constant state. For those I use the instance itself, because showing the picture is still what the caller asked for, and the setter's comment says that such a drawable should not be in use elsewhere. Rendering every picture into a fresh bitmap would cover that case too, but it costs an allocation on each tap and needs the original's bounds changed and restored.

Two inputs need a defined meaning. A null picture, which is what an ImageView returns before anything is loaded into it, means the red dot, and the size is then ignored. A size below 16 dp is raised to 16, so a picture never grows on its way to the cart, and zero or a negative number never reaches the layout parameters, where some negative values have a special meaning.

A test should pin down that without a picture the added child is 48 px square at density 3 and keeps scale 1 throughout. With a 60 dp picture it should find a 180 px child whose scale ends at about 0.27, and a size of 8 should give 48 px. It should also check that the drawable on the flying view is a different instance from a bitmap drawable passed in, and that the child is gone when endView runs in both modes.

@@ -1,9 +1,10 @@
 /*
- * Plays a fly-to-cart effect. A red dot is added to the given RelativeLayout and moved along a
- * quadratic curve from the center of startView to the center of the cart icon over 800 ms. It is
- * then removed before the subclass's endView runs. Positions are measured in window coordinates
- * and converted to offsets from the parent, so the views may sit in different sub-layouts of one
- * window.
+ * Plays a fly-to-cart effect. A red dot, or the goods picture the caller has set, is added to the
+ * given RelativeLayout and moved along a quadratic curve from the center of startView to the
+ * center of the cart icon over 800 ms. A picture shrinks to the size of the dot on the way. The
+ * view is then removed before the subclass's endView runs. Positions are measured in window
+ * coordinates and converted to offsets from the parent, so the views may sit in different
+ * sub-layouts of one window.
  */
 package wb.welfarebuy.com.wb.wbmethods.animation;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -21,9 +23,39 @@
 import android.widget.RelativeLayout;
 
 /**
- * 加入购物车动画：一个小圆点沿贝塞尔曲线从点击的控件飞到购物车图标，结束后回调endView
+ * 加入购物车动画：一个小圆点（或商品图片）沿贝塞尔曲线从点击的控件飞到购物车图标，结束后回调endView
  */
 public abstract class AddCartAnimation {
+
+    // Size of the red dot, and the size to which a goods picture has shrunk when it lands.
+    private static final int DOT_SIZE_DP = 16;
+
+    private Drawable goodsImage;
+    private int goodsImageSizeDp;
+
+    /**
+     * 设置飞行的商品图片，代替默认的小红点，需在addCartShopButton之前调用
+     *
+     * @param image  商品图片，为null时仍使用小红点；没有ConstantState的图片会被直接使用，不应同时显示在别处
+     * @param sizeDp 图片起飞时的边长（dp），小于小圆点时按小圆点的大小处理
+     */
+    public void setGoodsImage(Drawable image, int sizeDp) {
+        goodsImage = image;
+        goodsImageSizeDp = sizeDp;
+    }
+
+    private Drawable createFlyingDrawable(Context context) {
+        if (goodsImage == null) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.RED);
+            return dot;
+        }
+        // An ImageView changes the bounds and callback of its drawable. A new instance keeps the
+        // view that already shows this picture intact.
+        Drawable.ConstantState state = goodsImage.getConstantState();
+        return state == null ? goodsImage : state.newDrawable(context.getResources());
+    }
 
     /**
      * 动画结束时调用
@@ -32,17 +64,19 @@
 
     /**
      * @param startView 起点控件（加入购物车按钮）
-     * @param parent    页面根布局，飞行的小圆点加在这里
+     * @param parent    页面根布局，飞行的小圆点或商品图片加在这里
      * @param cartIcon  终点：购物车图标
      */
     public void addCartShopButton(Context context, View startView, final RelativeLayout parent, ImageView cartIcon) {
-        // Converts 16 dp to pixels; for example, density 3 gives 48 px.
-        int size = (int) (16 * context.getResources().getDisplayMetrics().density);
+        // Converts dp to pixels; for example, density 3 gives 48 px for the 16 dp dot.
+        float density = context.getResources().getDisplayMetrics().density;
+        int dotSize = (int) (DOT_SIZE_DP * density);
+        int size = goodsImage == null
+                ? dotSize : (int) (Math.max(DOT_SIZE_DP, goodsImageSizeDp) * density);
+        // Exactly 1 for the dot; a 180 px picture lands at 48/180 of its size.
+        final float endScale = (float) dotSize / size;
         final ImageView goods = new ImageView(context);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.RED);
-        goods.setImageDrawable(dot);
+        goods.setImageDrawable(createFlyingDrawable(context));
         parent.addView(goods, new RelativeLayout.LayoutParams(size, size));
 
         int[] parentLocation = new int[2];
@@ -53,8 +87,9 @@
         cartIcon.getLocationInWindow(endLocation);
 
         // The window offset relative to the parent, plus half the size difference, centers the
-        // dot. For example, a 100 px wide button at x=300 in a parent at x=0 with a 48 px dot
-        // gives 300 + (100-48)/2 = 326.
+        // flying view on its target. For example, a 100 px wide button at x=300 in a parent at x=0
+        // gives 300 + (100-48)/2 = 326 for a 48 px dot and 300 + (100-180)/2 = 260 for a 180 px
+        // picture; both have their center at x=350.
         float startX = startLocation[0] - parentLocation[0] + (startView.getWidth() - size) / 2f;
         float startY = startLocation[1] - parentLocation[1] + (startView.getHeight() - size) / 2f;
         float toX = endLocation[0] - parentLocation[0] + (cartIcon.getWidth() - size) / 2f;
@@ -67,8 +102,9 @@
         path.quadTo((startX + toX) / 2, startY, toX, toY);
         final PathMeasure pathMeasure = new PathMeasure(path, false);
         final float[] currentPosition = new float[2];
-        // Translation works as an absolute position because the dot has no layout rules and sits
-        // at the parent's top-left corner.
+        // Translation works as an absolute position because the flying view has no layout rules and
+        // sits at the parent's top-left corner. Scaling does not disturb it, since a view scales
+        // around its own center by default.
         goods.setTranslationX(startX);
         goods.setTranslationY(startY);
 
@@ -83,6 +119,10 @@
                 pathMeasure.getPosTan((Float) animation.getAnimatedValue(), currentPosition, null);
                 goods.setTranslationX(currentPosition[0]);
                 goods.setTranslationY(currentPosition[1]);
+                // Shrinks a picture evenly during the flight; the dot stays at scale 1.
+                float scale = 1 + (endScale - 1) * animation.getAnimatedFraction();
+                goods.setScaleX(scale);
+                goods.setScaleY(scale);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
